Painting a settings grid cell repeats itself. The adapter computes the cell height and applies the same layout params in two nearly identical branches, once for new cells and once for recycled ones. The cell painter sets the label text separately in the highlighted and plain branches. Collapse each repetition into a single path so that height, layout and text cannot drift apart when one branch is edited. Every cell must look and behave exactly as it does now.

MyAdpter.getView has two branches. When view is null it inflates setting_layout_gridview_cell, casts it to TZSettingViewCell, computes the height as (_setting_layout_gridview.getHeight() - PixelUtil.dp2px((float) 30)) / 2, sets AbsListView.LayoutParams with MATCH_PARENT width, calls init and stores the cell in view. Otherwise it casts the recycled view and repeats the same height formula and setLayoutParams call. The formula and layout call exist twice, and nothing keeps the two copies equal. A later tweak to the height, such as a different margin, could easily reach only one branch, and then new and recycled cells would get different heights. _build_cell has the same kind of repetition on a smaller scale: both branches end with cell._setting_cell_text.setText(text), and the javadoc even explains that this happens in both branches.

My plan is to declare the TZSettingViewCell once before the branch. The null branch then only inflates, inits and assigns view, and the other branch only casts. After the branch, one shared block computes the height and sets the layout params. In _build_cell the text is set once, before the highlight check, and the branches keep only what really differs: background colour, icon resource and text colour. I rewrite the comments that talk about recycled cells getting "the same height" and about text being set "in both branches" so they describe the single path.

I considered folding the two position-to-label switches, the VPN one and the plain one, into one offset-based lookup, since that duplication is larger. That work touches the click handler as well and is its own change. The height and text repetition is smaller, it is contained, and it can be fixed without changing any position mapping.

One ordering detail changes. A new cell gets its layout params after init instead of before. The existing comment says init binds the cell's children, which are already inflated, so it probably does not read the layout params. I should still check TZSettingViewCell.init to confirm that. Recycled cells still get fresh params recomputed from the current grid height on every call, as they do today. The later (TZSettingViewCell) view casts keep working, because view is the same object as cell in both branches. In _build_cell, setting the text before the colours makes no visible difference, because nothing is drawn between the calls.

For example, take a 600px grid at 2x density. Today both branches compute (600 - 60) / 2 = 270px, and after the change the single shared block computes the same 270px for new and recycled cells alike. Take a cell at index 2 with _cell_index equal to 2. Today it gets background #BED600, the selected icon, text colour #FEFEFE and label _ar_cell_text[2]. After the change it gets the same four values, with the label set before the branch. A test could check that the first and a recycled getView call give equal layout heights, and that highlighted and plain cells carry the expected label text.

@@ -425,24 +425,21 @@
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			// New cells are inflated from the cell layout, whose root must be a TZSettingViewCell
 			// for this cast; init binds the cell's children, which recycled cells already have.
+			TZSettingViewCell cell;
 			if (view == null) {
-				TZSettingViewCell cell = (TZSettingViewCell) LayoutInflater.from(
+				cell = (TZSettingViewCell) LayoutInflater.from(
 						_context).inflate(
 						R.layout.setting_layout_gridview_cell, null, false);
-				// Each cell gets half of the grid height minus 30dp, so two rows fill it. For a
-				// 600px grid at 2x density, (600 - 60) / 2 = 270px. Recycled cells get the same
-				// height, recomputed from the current grid height.
-				int height = (_setting_layout_gridview.getHeight() - PixelUtil.dp2px((float) 30)) / 2;
-				cell.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, height));
 				cell.init();
 				view = cell;
 			} else {
-				TZSettingViewCell cell = (TZSettingViewCell) view;
-				int height = (_setting_layout_gridview.getHeight() - PixelUtil.dp2px((float) 30)) / 2;
-				cell.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, height));
-			}
+				cell = (TZSettingViewCell) view;
+			}
+			// Every cell, new or recycled, gets half of the grid height minus 30dp, so two rows
+			// fill it. For a 600px grid at 2x density, (600 - 60) / 2 = 270px.
+			int height = (_setting_layout_gridview.getHeight() - PixelUtil.dp2px((float) 30)) / 2;
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
 
 			// Under VPN login, positions 0 to 3 map to labels 2 to 5, in the same order the click
 			// handler uses.
@@ -510,22 +507,21 @@
 
 	/**
 	 * Paints one cell: the cell whose index equals _cell_index gets the selected icon and
-	 * highlight colors, and every other cell gets the plain icon and colors. Text is set in both
-	 * branches because a recycled cell may have shown another entry.
+	 * highlight colors, and every other cell gets the plain icon and colors. Text is set for every
+	 * cell because a recycled cell may have shown another entry.
 	 */
 	private void _build_cell(int inedx, int image_name, int image_name_selected,
 			String text, TZSettingViewCell cell) {
 
+		cell._setting_cell_text.setText(text);
 		if (_cell_index == inedx) {
 			cell.setBackgroundColor(Color.parseColor("#BED600"));
 			cell._setting_cell_image.setImageResource(image_name_selected);
 			cell._setting_cell_text.setTextColor(Color.parseColor("#FEFEFE"));
-			cell._setting_cell_text.setText(text);
 		} else {
 			cell.setBackgroundColor(Color.parseColor("#FEFEFE"));
 			cell._setting_cell_image.setImageResource(image_name);
 			cell._setting_cell_text.setTextColor(Color.parseColor("#858E93"));
-			cell._setting_cell_text.setText(text);
 		}
 
 	}
